The clock check reads the clock up to three times, so its verdict can mix reads. If the second read equals the first but a third read has already ticked on, it reports that time is moving forward, although the comparison it just made found no change. The verdict also only goes to standard output, so nothing else can check it. The millisecond clock is coarse, so back-to-back reads mostly say that time stood still. The verdict should come from one pair of reads and be available as text. There should also be a nanosecond-resolution clock check.

Today checkClockOne takes one reading into now and then calls System.currentTimeMillis() again inside the if condition. When that second reading is not smaller, it calls the clock a third time inside the else-if. Each branch therefore compares now against a different later reading. The existing comment already says the clock is read up to three times. That is the source of the inconsistency: the three outcomes are not judged against one shared second sample.

A concrete case shows it. Suppose the reads come back as 500, 500 and then 501. Under the present lines, the first test is 500 < 500, which is false. The else-if then reads 501 and tests 501 == 500, which is also false. The method prints "Ok, time still moving forward", although the pair that was just compared was equal. With reads of 500 then 499, it prints the time-travelling line. That one is at least consistent, because only two reads happen on that path.

I want the clock read exactly twice, and all three outcomes decided from that one pair. The simplest route is to take the second reading into a local, later, and decide from now and later alone. With reads of 500 and 500, the new check prints "Time stood still!". With 500 and 501, it prints that time is still moving forward. With 500 and 499, it still prints the time-travelling line. The three message texts stay exactly as they are today.

The second gap is that the verdict exists only as a println. The decision and the printing are tangled together, so there is no way to get the verdict for a known pair of values without touching the clock. I plan to pull the decision into a public static method, clockVerdict(long earlier, long later), that returns one of the three existing strings. checkClockOne then prints whatever that method returns. It is static because it needs no instance state, which matches the fact that the class holds no fields. It also lets a test pin the three outcomes with fixed numbers instead of racing the real clock.

I considered keeping the direct comparisons, later < earlier and later == earlier, inside the helper. I chose instead to compare the sign of later - earlier. For currentTimeMillis values this is equivalent, since real epoch milliseconds are nowhere near the range where the subtraction could overflow. The difference-based form is also the correct one for System.nanoTime, whose values have an arbitrary origin and are only meaningful relative to each other. A direct comparison of two nanoTime values can give the wrong answer if the counter crosses the overflow point, while the sign of the difference stays right. One rule then serves both clocks.

That leads to the third piece, a checkClockNanos method. It does the same thing as checkClockOne, but both reads come from System.nanoTime() and go through the same helper. The millisecond clock usually returns the same value for two reads a few instructions apart, so checkClockOne nearly always reports that time stood still. The nanosecond check gives a verdict that usually shows time moving forward, which is the more interesting observation for this class. I am not making it replace checkClockOne. The millisecond check keeps its name, signature and messages, so anything that calls it still gets the same kind of output.

Edge cases are few, since the helper is a pure function of two longs. clockVerdict(500, 499) returns the time-travelling text. clockVerdict(500, 500) returns "Time stood still!", and clockVerdict(500, 501) returns the moving-forward text. For nanoTime-like values near the wrap, clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) gives a difference that wraps to 1, so it reports moving forward. That is the right reading for a monotonic counter that has just rolled over. A direct comparison would have called it time travel.

The comment inside checkClockOne currently says the clock is read up to three times, and it walks through the 500, 500, 500 case. That would be false after the change, so I am rewriting it to say the clock is read exactly twice and to give the three pairs with their outcomes. The header comment says one method compares successive clock reads and prints a verdict. That also stops being accurate once there are two clock checks and the verdict can be had as a String, so I am updating that sentence. The rest of the header still holds and stays as it is.

Nothing else in the class has to change. The greet, date, throwWrapped, spin and doNothing methods are unrelated to the clock check and stay untouched. The new methods follow the file's style: eight-space indentation, braces on their own lines, the same one-line if and else-if layout with two spaces before each statement, and a short comment where the reasoning is not obvious. No new import is needed, because System.nanoTime and System.currentTimeMillis come from java.lang.

A test should pin the helper against the fixed pairs above, including the wrapped pair, and check that the returned texts match the old messages character for character. For checkClockOne and checkClockNanos, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known verdicts. It cannot assert which verdict, since that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone methods with no fields, so calls never depend on one another or on order.
- * Some print a greeting, some return a fresh Date, and one compares successive clock reads and
- * prints a verdict. Several always throw a RuntimeException wrapping a checked Exception. The rest
+ * Some print a greeting, some return a fresh Date, and two compare successive clock reads, one
+ * through the millisecond clock and one through the nanosecond clock, and print a verdict that
+ * can also be had as a String. Several always throw a RuntimeException wrapping a checked
+ * Exception. The rest
  * either return at once or spin through an empty loop of int, short-cast int, long, float or
  * double counters.
  */
@@ -83,12 +85,36 @@
         public void checkClockOne()
         {
                 long now = System.currentTimeMillis();
-                // The clock is read up to three times: once for now, once here and once more in
-                // the else-if. Reads of 500 then 499 print the time-travelling line, while 500,
-                // 500, 500 print that time stood still.
-                if (System.currentTimeMillis() < now)  System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)  System.out.println("Time stood still!");
-                else  System.out.println("Ok, time still moving forward");
+                // The clock is read exactly twice, so the verdict always rests on one pair of
+                // reads. Reads of 500 then 499 print the time-travelling line, 500 then 500 print
+                // that time stood still, and 500 then 501 print that time is still moving forward.
+                long later = System.currentTimeMillis();
+                System.out.println(clockVerdict(now, later));
+        }
+
+
+        /**
+         * Gives the verdict line for two clock reads taken in order, earlier first. The reads are
+         * compared through their difference, so the same rule holds for System.nanoTime values,
+         * which are only meaningful relative to one another and may wrap past Long.MAX_VALUE.
+         */
+        public static String clockVerdict(long earlier, long later)
+        {
+                long delta = later - earlier;
+                if (delta < 0L)  return "Time travelling, woo hoo!";
+                else if (delta == 0L)  return "Time stood still!";
+                else  return "Ok, time still moving forward";
+        }
+
+
+        public void checkClockNanos()
+        {
+                // nanoTime has far finer resolution than currentTimeMillis, so back-to-back reads
+                // seldom land on the same value. As in checkClockOne, the clock is read exactly
+                // twice and the verdict rests on that one pair.
+                long now = System.nanoTime();
+                long later = System.nanoTime();
+                System.out.println(clockVerdict(now, later));
         }
 
 
